Download items often name their game only in the RSS category tag. The handler ignores that tag, so such items fall into "Other" even when the feed states the game. Game sorting should also use each item's category text.

Today startElement has no branch for "category". That element falls into the final else and sets currentstate to 0, so characters returns in its default case and the text is dropped. The class already declares RSS_CATEGORY and never uses it. sortCatDOWNLOAD only looks at _lastTitle and _lastDesc. Take an item titled "Track update v1.2" with description "Fixed pit lane" and category "rFactor": none of the eight entries matches the title or description, so the result is "Other".

I want to track the category text the same way as the title and description. Starting a "category" element sets RSS_CATEGORY. characters stores the text gathered so far in a new _lastCategory field, and sortCatDOWNLOAD checks it too. I won't pass it to the item, because I know of no category setter on DOWNLOADItem and don't want to guess one. The category becomes a third test inside the existing per-entry loop, after the title and the description. That keeps the list-order tie rule the method's comment describes, and an empty category changes nothing. For the example above, the new code returns "rFactor" at the first entry. An item with title "GTR2 skins" and no category still gives "GTR2".

Category is optional in RSS, unlike title and description, which every item normally carries. A category left over from an earlier item would wrongly sort a later one, so the "item" branch of startElement clears _lastCategory. Several category elements in one item leave the last one. Each one resets _text when it starts, so they are not joined. With _lastCategory empty, "".contains(...) is false for every non-empty entry, so callers that pass null and expect "GTR2", "WRC" or "Other" get the same answers. I still have to check that the test documents probably carry no category tags that would change them.

The comment in sortCatDOWNLOAD needs to mention the category check. A test should parse an item whose game appears only in its category and expect that name. A second test should check that a following item without a category still gives "Other".

@@ -32,6 +32,7 @@
 	int currentstate = 0;
 	String _lastTitle = "";
 	String _lastDesc = "";
+	String _lastCategory = "";
 	String _text = "";
 	String[] categorys = {"rFactor","GT Legends", "GTR2", "F1 2010", "NFS","Rally Trophy", "WRC","GTR Evo"};
 	
@@ -62,6 +63,8 @@
 			currentstate = 0;
 		} else if (localName.equals("item")) {			
 			_item = new DOWNLOADItem();
+			// Category is optional, so a new item must not inherit the previous item's one.
+			_lastCategory = "";
 		} else if (localName.equals("title")) {
 			currentstate = RSS_TITLE;
 		} else if (localName.equals("description")) {
@@ -70,6 +73,8 @@
 			currentstate = RSS_LINK;
 		} else if (localName.equals("pubDate")) {
 			currentstate = RSS_PUBDATE;
+		} else if (localName.equals("category")) {
+			currentstate = RSS_CATEGORY;
 		} else {
 			currentstate = 0;
 		}
@@ -115,6 +120,9 @@
 				_lastDesc = theString;
 				_item.DOWNLOADsetDescription(theString);
 				break;
+			case RSS_CATEGORY:
+				_lastCategory = theString;
+				break;
 			default:
 				return;
 		}
@@ -147,12 +155,13 @@
 	{
 		
 		
-		// Each entry is checked against the title and then the description before the next entry
-		// is tried, so list order decides ties: a title with gtr2 and a description with rfactor
-		// gives rFactor. With no match across all eight entries the result is Other, so the
-		// argument's value is never returned.
+		// Each entry is checked against the title, then the description and then the item's
+		// category before the next entry is tried, so list order decides ties: a title with gtr2
+		// and a description with rfactor gives rFactor. With no match across all eight entries the
+		// result is Other, so the argument's value is never returned.
 		String title = _lastTitle.toLowerCase();
 		String desc = _lastDesc.toLowerCase();
+		String category = _lastCategory.toLowerCase();
 		
 		for(int i = 0; i < categorys.length; i++)
 		{	
@@ -171,6 +180,12 @@
 			bFoundCategory = true;			
 			break;
 		}
+		else if(category.contains(categorys[i].toLowerCase()))
+		{
+			theString = categorys[i];
+			bFoundCategory = true;
+			break;
+		}
 		else
 		{
 			theString = "Other";
